Every reload of the student list empties the search box. After a teacher finds a student by name or code and submits their score, the refresh broadcast reloads the list and the keyword is gone, so they have to retype it for the next student. The same happens on a month or department change, and anything typed before the first load is wiped before the list appears. The typed text should stay in place and be applied again to every newly loaded list. Taps must keep opening the student shown at that row.

Today, searchRotationStudentList does two things with the search before it sends the request. It sets searchMode to false and calls topbarSearchEt.setText(""). As the comment there says, clearing the box fires the TextWatcher with empty text, and that puts the previous full list back in the adapter while the request is in flight. When the request succeeds, onSuccess builds a fresh LinearLayoutManager and a fresh OutDepartmentSubjectScoreAdapter, hands it the full list and installs a new item click listener. Any keyword is thrown away on every reload, whatever caused it.

This hurts most in the refresh broadcast path. The receiver calls searchRotationStudentList when REFRSH_SSUBJECTSCORE_LIST arrives, and the score pages probably send that after a score is submitted. So the usual flow breaks: search for a student, tap, score them, come back. The teacher returns to an empty box and the whole department's list. A month step with the arrows or the dialog, or a department pick, does the same. Someone who wants to follow one student across months has to type the name again after every arrow tap.

There is also a start-up case. The first load only happens after getBelongDepartment succeeds or the user picks a department. If the user types into the box before that, the TextWatcher returns early because rotationStudentDicList and the adapter are still null. Then the first searchRotationStudentList clears the box. The keyword is lost and never applied.

The cause is that the filtering logic lives only inside onTextChanged, and it only runs on a text change. The reload has no way to re-run the filter against new data. So the code resets the text to keep the display consistent with searchMode. To keep the keyword, I need the filter as something the reload can call after new data arrives.

I will pull the body of onTextChanged into one private method, applySearchFilter. It reads the current text from topbarSearchEt rather than taking a CharSequence argument. Then the TextWatcher, a successful load and a failed load all produce the display the same way. With empty text it sets searchMode false and gives the full list to the adapter. With non-empty text it clears rotationStudentDicList2, refills it with students whose decoded true name or code contains the text, sets searchMode true and shows that list. The matching stays exactly as it is now: a case-sensitive substring test on URLDecoderUtil.getDecoder of getUserInfoTrueName and getUserInfoCode. I am not changing what counts as a match, only when the match is computed. If the adapter is still null, the method returns and leaves the text alone, so a keyword typed early is applied once the first list arrives.

The second part concerns the adapter being rebuilt on every success. If the filter can run at any moment, including from the TextWatcher while a request is pending, it needs a stable adapter to write into. Building a new one each time also meant registering the same click listener again and again. So the recycler setup goes into initStudentRecycler. It runs once, on the first success: it sets refresh mode 0 and the layout manager, creates the adapter, hands it the current full list, and only then calls setAdapter, keeping the old order of setList before setAdapter. It also registers one listener. Later successes only replace rotationStudentDicList and call applySearchFilter. The TextWatcher already calls setList on a live adapter to swap between the full and filtered lists, so updating data through setList is a path this adapter already supports.

The click handler has the same detail-or-submit branch written twice, once for rotationStudentDicList2 and once for rotationStudentDicList, differing only in which list is indexed. I will split this into getShownStudent(position), which picks the list from searchMode, and openStudentScore(student), which holds the single branch. The branch itself is unchanged. An IsExistScore of "1" opens RotationSubjectScoreDetailActivity with SubjectMarkSheetScoreID, RotationDepartmentName set to departmentName and IsHideTitle "0". Anything else, null included, opens RotationSubjectScoreSubmitActivity with UserIdentityID, MarkSheetID, DepartmentID and RotationTimeID. This matters more now, because searchMode can be true right after a reload where before it was always false. One copy of the branch is safer than two that must stay in step.

I did consider keeping setText("") and putting the old keyword back after the response. But that fires the TextWatcher twice per reload, briefly shows the full list of the old department, and still loses text the user types while the request is pending. Leaving the box alone is simpler and honours whatever is in it when the data lands.

Should a department or month change keep the keyword too, or only the broadcast refresh? I will keep it for all of them. The search box is a plain filter on whatever list is loaded, and a name that still sits in the box but is not applied would be more confusing than one that is. The user can clear it at any time, and the empty-text path shows the full list as before.

The failure path changes with this. Right now, if rotationStudentDicList is not null, onFailed clears it in place and calls setList on the adapter with it. If a search is active, the adapter may be showing rotationStudentDicList2 at that moment. Setting the cleared full list would then drop search mode on screen while searchMode stays true. Clicks would be wrong too, though with an empty list there is nothing to tap. Instead, onFailed clears the full list and calls applySearchFilter. With a keyword, that clears rotationStudentDicList2, sets it and keeps searchMode true. Without one, it shows the empty full list. The toast "获取数据失败" and the null guard for a failed first request stay. The adapter cannot be null there, because the list is only non-null after a success, and applySearchFilter checks anyway.

One more edge case is a response whose getRotationStudentDicList is null. Today that null goes straight into setList. In applySearchFilter a null full list takes the same branch as empty text, so it still reaches setList as null and does not enter the filter loop. The behaviour for that case is unchanged.

Two examples. Say the department has students with decoded names 张三 and 李四, and the teacher has typed 张. Today, after submitting 张三's score, the broadcast reload clears the box and the screen shows both students with searchMode false. With the new code the box still reads 张, the fresh list is filtered to 张三 alone, searchMode is true, and tapping row 0 opens 张三's now-existing score detail. In the second example the teacher types 李 before the department lookup returns. Today the first load wipes it and shows both students. With the new code the first success builds the adapter, applySearchFilter sees 李 and only 李四 is shown.

The comments need matching changes. The class header says each reload "builds a new adapter" and describes the search list without saying the keyword survives. The comment in searchRotationStudentList about clearing the box goes away with the call. The onSuccess and onFailed comments describe the old adapter handling. A test should check three things: the keyword survives a REFRSH_SSUBJECTSCORE_LIST broadcast and filters the new data; a tap after such a reload indexes rotationStudentDicList2; and a failed reload during a search leaves an empty filtered list with searchMode still true.

@@ -4,9 +4,11 @@
  * exists. On start it asks the server for the user's own department, and only a successful,
  * non-empty answer triggers the first list load. After that, a department change (picker activity
  * or popup list), a month change (dialog or previous/next arrows) or a local refresh broadcast
- * reruns searchRotationStudentList, which replaces the full list and builds a new adapter. The
- * search box filters that full list locally into a second list, and searchMode records which of
- * the two lists the adapter shows, so item clicks index the right one.
+ * reruns searchRotationStudentList, which replaces the full list held by a single adapter that is
+ * created on the first successful load. The search box filters that full list locally into a
+ * second list. Its text is kept across reloads, so the filter is applied again to every newly
+ * loaded list, and searchMode records which of the two lists the adapter shows, so item clicks
+ * index the right one.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.assesstable;
 
@@ -101,6 +103,10 @@
      */
     private SearchRotationStudentListResult searchRotationStudentListResult;
     private List<SearchRotationStudentListResult.RotationStudentDic> rotationStudentDicList;
+    /**
+     * Created once, on the first successful load, by initStudentRecycler. Later loads and search
+     * changes only hand it new data through applySearchFilter.
+     */
     private OutDepartmentSubjectScoreAdapter outDepartmentSubjectScoreAdapter;
 
     /**
@@ -178,35 +184,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Empty text restores the full list and leaves search mode; the try/catch covers the
-            // adapter still being null before the first load. Non-empty text rebuilds
-            // rotationStudentDicList2 with students whose decoded name or code contains the typed
-            // text as a substring, then shows that list and sets searchMode so clicks index it.
+            // Every change of the text reapplies the filter to the current full list. Text typed
+            // before the first load stays in the box and is applied once a list arrives.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().isEmpty()) {
-                    try {
-                        outDepartmentSubjectScoreAdapter.setList(rotationStudentDicList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    searchMode = false;
-                    return;
-                }
-                // Until a list has loaded there is nothing to filter, so typing has no effect.
-                if (rotationStudentDicList == null || outDepartmentSubjectScoreAdapter == null) {
-                    return;
-                }
-                // The same filtered list object is reused, so it must be cleared before each
-                // rebuild or earlier matches would pile up.
-                rotationStudentDicList2.clear();
-                for (int i = 0; i < rotationStudentDicList.size(); i++) {
-                    if (URLDecoderUtil.getDecoder(rotationStudentDicList.get(i).getUserInfoTrueName()).contains(s) || URLDecoderUtil.getDecoder(rotationStudentDicList.get(i).getUserInfoCode()).contains(s)) {
-                        rotationStudentDicList2.add(rotationStudentDicList.get(i));
-                    }
-                }
-                searchMode = true;
-                outDepartmentSubjectScoreAdapter.setList(rotationStudentDicList2);
+                applySearchFilter();
             }
 
             @Override
@@ -412,6 +394,87 @@
     private List<SearchRotationStudentListResult.RotationStudentDic> rotationStudentDicList2 = new ArrayList<>();
 
     /**
+     * Rebuilds what the adapter shows from the full list and the text currently in the search box.
+     * Empty text shows the full list and leaves search mode. Non-empty text fills
+     * rotationStudentDicList2 with students whose decoded name or code contains the text as a
+     * substring, shows that list and sets searchMode so clicks index it. Before the first load
+     * there is no adapter, so nothing happens and the text waits for the first list.
+     */
+    private void applySearchFilter() {
+        if (outDepartmentSubjectScoreAdapter == null) {
+            return;
+        }
+        String keyword = topbarSearchEt.getText().toString();
+        if (keyword.isEmpty() || rotationStudentDicList == null) {
+            searchMode = false;
+            outDepartmentSubjectScoreAdapter.setList(rotationStudentDicList);
+            return;
+        }
+        // The same filtered list object is reused, so it must be cleared before each rebuild or
+        // earlier matches would pile up.
+        rotationStudentDicList2.clear();
+        for (int i = 0; i < rotationStudentDicList.size(); i++) {
+            SearchRotationStudentListResult.RotationStudentDic student = rotationStudentDicList.get(i);
+            if (URLDecoderUtil.getDecoder(student.getUserInfoTrueName()).contains(keyword) || URLDecoderUtil.getDecoder(student.getUserInfoCode()).contains(keyword)) {
+                rotationStudentDicList2.add(student);
+            }
+        }
+        searchMode = true;
+        outDepartmentSubjectScoreAdapter.setList(rotationStudentDicList2);
+    }
+
+    /**
+     * Returns the student at position in whichever list the adapter currently shows.
+     */
+    private SearchRotationStudentListResult.RotationStudentDic getShownStudent(int position) {
+        if (searchMode) {
+            return rotationStudentDicList2.get(position);
+        }
+        return rotationStudentDicList.get(position);
+    }
+
+    /**
+     * An IsExistScore of "1" opens the score detail page with the score ID and department name.
+     * Null or any other value opens the submission page with the student's identity, mark sheet,
+     * department and rotation time IDs.
+     */
+    private void openStudentScore(SearchRotationStudentListResult.RotationStudentDic student) {
+        if (student.getIsExistScore() != null && student.getIsExistScore().equals("1")) {
+            Bundle b = new Bundle();
+            b.putString("SubjectMarkSheetScoreID", student.getSubjectMarkSheetScoreID());
+            b.putString("RotationDepartmentName", departmentName);
+            b.putString("IsHideTitle", "0");
+            openActivity(RotationSubjectScoreDetailActivity.class, b);
+        } else {
+            Bundle b = new Bundle();
+            b.putString("UserIdentityID", student.getUserIdentityID());
+            b.putString("MarkSheetID", student.getMarkSheetID());
+            b.putString("DepartmentID", student.getDepartmentID());
+            b.putString("RotationTimeID", student.getRotationTimeID());
+            openActivity(RotationSubjectScoreSubmitActivity.class, b);
+        }
+    }
+
+    /**
+     * Installs the layout manager, the single adapter and its click listener the first time a list
+     * arrives. Later loads only pass new data to this adapter through applySearchFilter.
+     */
+    private void initStudentRecycler() {
+        rotation_student_recycler.setRefreshMode(0);
+        rotation_student_recycler.setLayoutManager(new LinearLayoutManager(this));
+        outDepartmentSubjectScoreAdapter = new OutDepartmentSubjectScoreAdapter(this);
+        outDepartmentSubjectScoreAdapter.setList(rotationStudentDicList);
+        rotation_student_recycler.setAdapter(outDepartmentSubjectScoreAdapter);
+        outDepartmentSubjectScoreAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // position indexes whichever list the adapter currently shows.
+                openStudentScore(getShownStudent(position));
+            }
+        });
+    }
+
+    /**
      * Requests the student list for the current year, month and department, passing an empty
      * string for the remaining filter argument. Every caller that changes the department, the
      * month or the broadcast state goes through this method.
@@ -421,79 +484,33 @@
             ToastUtil.showToast("请选择科室");
             return;
         }
-        searchMode = false;
-        // Clearing the search box fires the TextWatcher with empty text. This puts the previous
-        // full list back in the adapter while the new request is in flight.
-        topbarSearchEt.setText("");
+        // The search box is left as it is. Its text is applied to the new list once the request
+        // succeeds, so a keyword survives a month, department or broadcast reload.
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         RotationHttpUtils.SearchRotationStudentList(sharedXmlUtil.getHospitalId(), sharedXmlUtil.getDeviceId(), sharedXmlUtil.getToken(), sharedXmlUtil.getUserIdentityId(), mYear, mMonth, departmentID, "", new BaseSubscriber<SearchRotationStudentListResult>(this, SubscriberDialogType.HaveDialog) {
             @Override
             public void onSuccess(SearchRotationStudentListResult returnstudentlistRetn, HttpResultCode returnCode) {
-                // Each success replaces the full list and installs a new layout manager and
-                // adapter, so any adapter reference held from before stops being the one on
-                // screen.
+                // Each success replaces the full list. The adapter is built only on the first
+                // success and reused afterwards, and the current search text is applied to the
+                // new list so the shown rows and searchMode stay in step.
                 searchRotationStudentListResult = returnstudentlistRetn;
                 rotationStudentDicList = returnstudentlistRetn.getRotationStudentDicList();
-                rotation_student_recycler.setRefreshMode(0);
-                rotation_student_recycler.setLayoutManager(new LinearLayoutManager(OutDepartmentSubjectScoreActivity.this));
-                outDepartmentSubjectScoreAdapter = new OutDepartmentSubjectScoreAdapter(OutDepartmentSubjectScoreActivity.this);
-
-                outDepartmentSubjectScoreAdapter.setList(rotationStudentDicList);
-                rotation_student_recycler.setAdapter(outDepartmentSubjectScoreAdapter);
-                outDepartmentSubjectScoreAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // position indexes whichever list the adapter currently shows, so
-                        // searchMode chooses between the filtered list and the full list.
-                        if (searchMode) {
-                            // An IsExistScore of "1" opens the score detail page with the score ID
-                            // and department name. Null or any other value opens the submission
-                            // page with the student's identity, mark sheet, department and
-                            // rotation time IDs.
-                            if (rotationStudentDicList2.get(position).getIsExistScore() != null && rotationStudentDicList2.get(position).getIsExistScore().equals("1")) {
-                                Bundle b = new Bundle();
-                                b.putString("SubjectMarkSheetScoreID", rotationStudentDicList2.get(position).getSubjectMarkSheetScoreID());
-                                b.putString("RotationDepartmentName", departmentName);
-                                b.putString("IsHideTitle", "0");
-                                openActivity(RotationSubjectScoreDetailActivity.class, b);
-                            } else {
-                                Bundle b = new Bundle();
-                                b.putString("UserIdentityID", rotationStudentDicList2.get(position).getUserIdentityID());
-                                b.putString("MarkSheetID", rotationStudentDicList2.get(position).getMarkSheetID());
-                                b.putString("DepartmentID", rotationStudentDicList2.get(position).getDepartmentID());
-                                b.putString("RotationTimeID", rotationStudentDicList2.get(position).getRotationTimeID());
-                                openActivity(RotationSubjectScoreSubmitActivity.class, b);
-                            }
-                        } else {
-                            if (rotationStudentDicList.get(position).getIsExistScore() != null && rotationStudentDicList.get(position).getIsExistScore().equals("1")) {
-                                Bundle b = new Bundle();
-                                b.putString("SubjectMarkSheetScoreID", rotationStudentDicList.get(position).getSubjectMarkSheetScoreID());
-                                b.putString("RotationDepartmentName", departmentName);
-                                b.putString("IsHideTitle", "0");
-                                openActivity(RotationSubjectScoreDetailActivity.class, b);
-                            } else {
-                                Bundle b = new Bundle();
-                                b.putString("UserIdentityID", rotationStudentDicList.get(position).getUserIdentityID());
-                                b.putString("MarkSheetID", rotationStudentDicList.get(position).getMarkSheetID());
-                                b.putString("DepartmentID", rotationStudentDicList.get(position).getDepartmentID());
-                                b.putString("RotationTimeID", rotationStudentDicList.get(position).getRotationTimeID());
-                                openActivity(RotationSubjectScoreSubmitActivity.class, b);
-                            }
-                        }
-                    }
-                });
+                if (outDepartmentSubjectScoreAdapter == null) {
+                    initStudentRecycler();
+                }
+                applySearchFilter();
             }
 
             @Override
             public void onFailed(HttpResultCode returnCode) {
-                // After a failed reload, the previous list is emptied in place and handed back to
-                // the adapter, so students from the earlier department or month are not left on
-                // screen.
+                // After a failed reload, the previous list is emptied in place and the search
+                // filter is applied again, so students from the earlier department or month are
+                // not left on screen and an active search stays active on an empty list.
                 ToastUtil.showToast("获取数据失败");
                 // the list is still null when the first request fails
                 if (rotationStudentDicList != null) {
                     rotationStudentDicList.clear();
-                    outDepartmentSubjectScoreAdapter.setList(rotationStudentDicList);
+                    applySearchFilter();
                 }
             }
         });
